On tablets the survey's star rating bar gets vertical margins of a fixed 8 raw pixels. On high-density tablets this spacing becomes almost invisible, so the rating bar looks different from one device to another. The same adjustment also sets the left and right margins to zero, which discards any horizontal spacing the layout gives the bar. It also assumes the bar always sits in a RelativeLayout and crashes otherwise. The tablet spacing should be 8 density-independent pixels above and below on every screen. The layout's horizontal margins should stay. A bar in a different kind of parent should not crash the screen.

When the device is a tablet, the tail of onViewCreated takes the rating bar's layout params and casts them to RelativeLayout.LayoutParams. It then calls setMargins(0, 8, 0, 8), sets the params back and requests a layout. The comment above that call already admits that setMargins takes pixels and that the 8 is not scaled by density. Android layouts are meant to be sized in dp, so a raw pixel count gives a different physical gap on every screen density. The code targets tablets, a class of devices whose densities vary widely, so this is a real bug and not a matter of style.

Two examples make it concrete. On a tablet with density 1.0, 8 px equals 8 dp, so the current code happens to look right there. On a tablet with density 2.0, the current code still sets 8 px top and bottom, which is 4 dp, half the intended space. On density 3.0 it is under 3 dp. With the conversion, the same call yields 8, 16 and 24 pixels on those three screens, so all of them show the same physical gap.

The first argument and the third argument of setMargins are both a literal 0. Whatever left and right margins the layout declares for the rating bar are therefore wiped on tablets and nowhere else. The purpose of the block is clearly the vertical spacing, so I pass layoutParams.leftMargin and layoutParams.rightMargin back through unchanged. A layout with no horizontal margins keeps getting 0 and 0, exactly as today. A layout that sets, say, 16 px on each side now keeps those 16 px instead of losing them.

The unconditional cast to RelativeLayout.LayoutParams is the other weak point in the same few lines. If the rating bar ever lives in a different parent, the cast throws a ClassCastException during onViewCreated and takes the whole survey screen down over a cosmetic margin. The block only reads and writes margins, so ViewGroup.MarginLayoutParams is the type it actually needs. RelativeLayout.LayoutParams extends it, so the current layout keeps working unchanged. If the params are not margin params at all, I return and leave the bar alone. That return is safe because the tablet block is the last thing in onViewCreated, so nothing after it is skipped. The RelativeLayout import then has no remaining use, and I replace it with ViewGroup plus TypedValue.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, which is the platform's own dp-to-pixel rule. The display metrics come from the rating bar view's own resources. That avoids going back through getActivity() inside a helper and having to handle a null activity there. The helper is a small private static method taking the view and a dp value. It lives in this fragment because nothing else here converts units. The 8 dp becomes a named private constant, so the number and its unit are stated once.

I also considered reading the margin from a dimension resource. That would need a new resource outside this class, though, and the fragment currently carries its spacing inline, so a constant in dp keeps the change local. I also considered hard-coding a per-density table, but that duplicates what applyDimension already does and breaks on densities the table misses.

The other two stale comments need mending. The inline comment about pixels becomes false and is replaced with one saying the vertical margins are in dp and the horizontal ones come from the layout. The class header says only that tablets adjust the rating bar's margins. I make it say 8 dp vertical margins, so the header matches what happens.

Some things stay the same. The early return when ratingBar is null stays, as does the isTablet check and the footer and toolbar handling before it. I also switch the last two calls from this.ratingBar to the local ratingBar2 so the block works on the one reference it null-checked. Phones are unaffected, since the whole block sits inside the tablet check.

A test should run onViewCreated with a tablet configuration at several densities and check that topMargin and bottomMargin equal the rounded 8 dp conversion, such as 16 at density 2.0. It should check that preset left and right margins survive. It should also host the bar in a parent with margin params other than RelativeLayout.LayoutParams and confirm that no exception is thrown and the margins are still applied.

@@ -2,7 +2,7 @@
  * A star-rating survey screen built on StarRatingQuestionFragment. onCreate takes the Survey from
  * the "survey" argument. onRatingChanged writes each rating into the first question and hands the
  * survey to updateSurvey. onViewCreated shows the host activity's toolbar and the footer, and on
- * tablets adjusts the rating bar's margins.
+ * tablets gives the rating bar vertical margins of 8dp, keeping its horizontal margins.
  */
 package app.survey.ui;
 
@@ -10,7 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.instabug.survey.ui.SurveyActivity;
 
@@ -22,6 +23,9 @@
 import models.SurveyQuestion;
 
 public class SurveyFragment extends StarRatingQuestionFragment {
+
+    // Vertical margin around the rating bar on tablets, in density-independent pixels.
+    private static final float TABLET_RATING_BAR_VERTICAL_MARGIN_DP = 8f;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -72,13 +76,30 @@
                 if (ratingBar2 == null) {
                     return;
                 }
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ratingBar2.getLayoutParams();
-                // setMargins takes pixels, so these margins are 8 pixels above and below, not
-                // scaled by density.
-                layoutParams.setMargins(0, 8, 0, 8);
-                this.ratingBar.setLayoutParams(layoutParams);
-                this.ratingBar.requestLayout();
+                // Only margin params can carry margins; any other params are left untouched
+                // rather than cast to a type the parent may not use.
+                if (!(ratingBar2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                final ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) ratingBar2.getLayoutParams();
+                // The vertical margins are given in dp and converted for the screen density, so
+                // they look the same on every tablet; the horizontal margins from the layout stay.
+                final int verticalMargin = dpToPx(ratingBar2, TABLET_RATING_BAR_VERTICAL_MARGIN_DP);
+                layoutParams.setMargins(layoutParams.leftMargin, verticalMargin,
+                        layoutParams.rightMargin, verticalMargin);
+                ratingBar2.setLayoutParams(layoutParams);
+                ratingBar2.requestLayout();
             }
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen the given
+     * view is shown on.
+     */
+    private static int dpToPx(final View view, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
